When one session message carries both logon status and screen readiness and both values change, listeners are called twice. On the first call the state object pairs the new logon status with the old readiness, a combination the remote side never sent. A listener that reads both values can act on that false state. Listeners should get a single callback for such a message, made only once everything it carries is in place. Messages that change one value should still give one callback, and messages that change nothing should give none. Direct setter calls should notify as they do today.

The fault is in how applySessionState handles a message that sets both fields. It calls setLogonStatus first and setReadyToShowScreen second, and each setter stores its own value and then notifies at once if that value differs from the one held. The first notification therefore goes out while the second field of the same message is still waiting to be applied. The callback receives the RemoteSessionState itself and not the changed value, so a listener that reads readiness at that moment reads a leftover from before the message.

Take an object holding Unknown and false, and a matching message with userLoggedIn true and isReadyToShowScreen true. Today the first callback sees LoggedOn with readiness false, and a second one follows with LoggedOn and true. In the other direction it is arguably worse: from LoggedOn and true, a message carrying false for both first shows listeners LoggedOff with a screen still claimed to be ready. With the new lines the first message gives one callback showing LoggedOn and true, and the second gives one showing LoggedOff and false.

Listeners elsewhere in the program do look at the object's state: DesktopState registers one and has a condition on logonStatus not being Unknown, and TaskAdapter registers one and compares getLogonStatus with LoggedOn. Those particular checks concern logon status, which is already right on the first callback, so they probably just run once more than they need to. The real exposure is any listener that combines the two values, and nothing in the interface warns it that one of them may be stale.

Swapping the order of the two setter calls would not help, because it only moves the stale value from readiness to logon status. Assigning the fields directly in applySessionState would work, but it would repeat the comparison and the log line that the setters already hold, and the copies could drift. I prefer to split each setter into two steps: a private method that logs, stores and reports whether the value differed, and a public setter that calls it and notifies on true. applySessionState then uses the private steps, gathers their results and notifies once at the end.

The gathering needs some care. The results have to be combined so that the second update always runs, even when the first has already reported a change. A short-circuiting expression with the flag on the left would skip storing readiness exactly when logon status had changed, which is the very case being mended. The compound assignment with a single bar evaluates its right side every time, so both values are stored whatever the first result was. The flag starts false, so a message carrying neither field, or only repeats of the held values, ends without a callback.

For direct callers the setters keep their signatures and their behaviour: every call is logged, and only a real change notifies. The log texts stay as they are too. One small shift is that, for a message changing both values, both log lines now come before the callback, where today the first callback runs between them. Another is that a listener which itself calls a setter from its callback now does so after the whole message has been applied, so a pending readiness value from that message no longer overwrites what it set.

The comments need to follow. The header promises one callback per real change, which no longer holds when one message changes two values, so it has to speak of messages and setter calls instead. The listener interface has no description at all, and it is the natural place to say that one callback may cover both values and that an implementer should read whatever it needs from the state it is handed.

A test should register a recording listener that copies both values on each call, drop the callback made on registration, and send a message that changes both. It should expect exactly one record with both new values. Further cases worth pinning are a message that changes only one field, with one record; the same message sent twice, with nothing recorded the second time; and each public setter called twice with the same new value, with one record per setter. The message must pass the isSessionStateOnDesktop check, so the test probably has to set a matching desktop first.

@@ -4,7 +4,8 @@
  * messages: added and changed messages apply whichever fields they carry, and removed messages
  * reset logon status to Unknown. Messages that DesktopChecks does not match to the current desktop
  * are ignored. A listener gets one callback with the current state when it is added, then one per
- * real change.
+ * message or setter call that really changes something. A message that changes both values gives a
+ * single callback, made once both are in place.
  */
 package unnamed;
 
@@ -38,16 +39,18 @@
     /**
      * Only fields the message sets are applied, so a message carrying only readiness leaves logon
      * status as it was; for example, userLoggedIn=false maps to LoggedOff and true maps to
-     * LoggedOn.
+     * LoggedOn. Listeners are notified at most once, after every field is applied, so they never
+     * see a half-applied message.
      */
     public final void applySessionState(SessionState_proto.SessionState sessionState) {
         if(DesktopChecks.isSessionStateOnDesktop(this.desktop, sessionState)) {
+            boolean changed = false;
             if(sessionState.hasUserLoggedIn()) {
-                this.setLogonStatus(sessionState.getUserLoggedIn()?RemoteSessionState.LogonStatus.LoggedOn:RemoteSessionState.LogonStatus.LoggedOff);
+                changed |= this.updateLogonStatus(sessionState.getUserLoggedIn()?RemoteSessionState.LogonStatus.LoggedOn:RemoteSessionState.LogonStatus.LoggedOff);
             }
 
             if(sessionState.hasIsReadyToShowScreen()) {
-                this.setReadyToShowScreen(sessionState.getIsReadyToShowScreen());
+                changed |= this.updateReadyToShowScreen(sessionState.getIsReadyToShowScreen());
             }
 
             if(sessionState.hasIsScreenSizeLocked()) {
@@ -55,6 +58,10 @@
                 sessionState.getIsScreenSizeLocked();
             }
 
+            if(changed) {
+                this.listeners.notifyListeners();
+            }
+
         }
     }
 
@@ -85,25 +92,41 @@
     }
 
     public final void setReadyToShowScreen(boolean value) {
-        PLog.i("RemoteSessionState", "[setIsReadyToShowScreen]: " + value);
         // Every call is logged, but listeners hear only a real change; setting true twice logs
         // twice and notifies once.
-        if(this.readyToShowScreen != value) {
-            this.readyToShowScreen = value;
+        if(this.updateReadyToShowScreen(value)) {
             this.listeners.notifyListeners();
         }
 
     }
 
     public final void setLogonStatus(RemoteSessionState.LogonStatus logonStatus) {
-        PLog.i("RemoteSessionState", "[setLogonStatus]: " + logonStatus);
         // Like readiness, a repeat of the same status does not notify, so listeners may assume
         // each callback means a new value.
-        if(this.logonStatus != logonStatus) {
-            this.logonStatus = logonStatus;
+        if(this.updateLogonStatus(logonStatus)) {
             this.listeners.notifyListeners();
         }
 
+    }
+
+    /**
+     * Logs and stores the value without notifying; returns whether it differs from the old one.
+     */
+    private boolean updateReadyToShowScreen(boolean value) {
+        PLog.i("RemoteSessionState", "[setIsReadyToShowScreen]: " + value);
+        boolean changed = this.readyToShowScreen != value;
+        this.readyToShowScreen = value;
+        return changed;
+    }
+
+    /**
+     * Logs and stores the status without notifying; returns whether it differs from the old one.
+     */
+    private boolean updateLogonStatus(RemoteSessionState.LogonStatus logonStatus) {
+        PLog.i("RemoteSessionState", "[setLogonStatus]: " + logonStatus);
+        boolean changed = this.logonStatus != logonStatus;
+        this.logonStatus = logonStatus;
+        return changed;
     }
 
     /**
@@ -139,6 +162,10 @@
         this.resetSessionState(sessionState);
     }
 
+    /**
+     * One callback may cover a change to both logon status and readiness, so read every value
+     * needed from the state passed in.
+     */
     public interface SessionStateListener {
         void onRemoteSessionStateChanged(RemoteSessionState state);
     }
